Request rows only react to a plain tap: tapping a row hands its request to the click listener, and a long press does nothing. Screens that want a secondary action on a request, such as a quick menu or copying its text, have no way to hook into the list. The adapter should let a screen optionally receive long presses on a row together with that row's request, either when the adapter is created or later. Screens that never ask for this, like the current request pager, must behave exactly as they do now.

Right now each row is wired in `bind`. The holder strips double quotes from `model.text`, hands the model to data binding, colours the status through `RequestStatusAdapter.setColorStatus`, and then sets one click listener on `binding.layout_2` that forwards the model to `listener.onClickItem`. Nothing is registered for long presses, so unless the row layout itself marks `layout_2` long-clickable, a long press ends up as an ordinary tap when the finger lifts. The gap is simply that the adapter offers no second hook.

`RequestsAdapterListener` is the obvious place to look first, but it is defined elsewhere and is probably implemented by more than one screen. Adding a method there would force every implementer to handle long presses. So I want a separate, optional callback that belongs to this adapter. I'll use a small public interface nested in the adapter, with one method `onLongClickItem(RequestModel model)` that mirrors `onClickItem`. There will be a field to hold it, a three-argument constructor that delegates to the existing two-argument one, and a setter for screens that only have the callback once the adapter already exists. The pager fragment builds the adapter with `new RequestPagedAdapter(callback, listener)`, and that constructor stays exactly as it is, so that screen keeps compiling and behaving the same.

There is a choice in how the long-click listener goes on the view. One option is to attach it only when the field is non-null. That breaks when the setter runs after rows are already on screen: those holders would keep their old wiring until they are bound again, unless I also call `notifyDataSetChanged`, and that would rebind a whole paged list for a listener swap. Instead, `bind` always installs a long-click lambda, and the lambda reads `longClickListener` at the moment of the press. If the field is null it returns false, so the press is not consumed. Otherwise it calls `onLongClickItem(model)` and returns true. Rows that are already visible therefore pick up a newly set or cleared listener right away. Because `RequestsHolder` is an inner, non-static class, it can read the outer field directly.

Returning false when nothing is set matters for the tap path. As I understand the view's touch handling, a long press that is not consumed still lets the click fire when the finger lifts. So a screen that never sets the long-click callback should still get `onClickItem` after holding a row, much as it does today when `layout_2` is not long-clickable. When the callback is set and consumes the press, the tap that would follow the release is suppressed. That is the usual behaviour and it avoids firing two actions for one gesture.

Take a loaded request whose text is `"Leak" in flat 4`. Today `bind` turns the text into `Leak in flat 4`, a tap calls `onClickItem` with that model, and a long press does nothing of its own. With the new lines and no long-click callback, the tap behaves the same and the long press returns false and falls through. With a callback set, a long press calls `onLongClickItem` with the same already-stripped model object that a tap would deliver, and the following release does not call `onClickItem`. Null placeholders are still skipped in `onBindViewHolder`, so the long-click wiring only ever exists for rows that were bound with a real model.

Nothing else in the adapter depends on this, and the quote stripping, binding and status colouring keep their order. The header comment describes how clicks are routed, so it needs a sentence about long presses being optional and left unconsumed when no callback is set. The new interface and setter each get a short comment in the file's style.

A test should cover three things. First, a long press with no callback set returns false and still lets `onClickItem` fire. Second, with a callback set, the long press receives the bound model and returns true. Third, a callback set through the setter after binding takes effect on an already-bound row without rebinding it.

@@ -2,6 +2,8 @@
  * Binds paged requests to a single row layout. Each loaded item has double quotes stripped from
  * its text and is handed to data binding. It then gets its status colours from
  * RequestStatusAdapter, and clicks on its layout go to the listener with the model.
+ * Long presses go to an optional long-click listener with the model when one is set; without
+ * one they are left unconsumed, so the ordinary click still follows.
  */
 package com.dranenix.smartzkh.view.adapter.paged;
 
@@ -23,10 +25,23 @@
 public class RequestPagedAdapter extends PagedListAdapter<RequestModel, RequestPagedAdapter.RequestsHolder> {
 
     private RequestsAdapterListener listener;
+    private RequestLongClickListener longClickListener;
 
     public RequestPagedAdapter(@NonNull DiffUtil.ItemCallback<RequestModel> diffCallback, RequestsAdapterListener listener) {
         super(diffCallback);
         this.listener = listener;
+    }
+
+    public RequestPagedAdapter(@NonNull DiffUtil.ItemCallback<RequestModel> diffCallback, RequestsAdapterListener listener,
+                               RequestLongClickListener longClickListener) {
+        this(diffCallback, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    // Takes effect on rows already on screen, since the listener is read at the moment of the press.
+    // Passing null turns long presses back into plain clicks.
+    public void setLongClickListener(RequestLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -45,6 +60,11 @@
         if (pagedModel != null) holder.bind(pagedModel);
     }
 
+    // Optional callback for long presses on a request row; it receives the same model a click does.
+    public interface RequestLongClickListener {
+        void onLongClickItem(RequestModel model);
+    }
+
     class RequestsHolder extends RecyclerView.ViewHolder {
         private ItemRequestRvBinding binding;
 
@@ -61,6 +81,12 @@
             // The status background and label are coloured from the status identifier.
             RequestStatusAdapter.setColorStatus(binding.statusBg,binding.status, model.statusIdentifier);
             binding.layout_2.setOnClickListener(view -> listener.onClickItem(model));
+            // Without a long-click listener the press is not consumed, so the click still fires on release.
+            binding.layout_2.setOnLongClickListener(view -> {
+                if (longClickListener == null) return false;
+                longClickListener.onLongClickItem(model);
+                return true;
+            });
         }
     }
 }
